When an expand payload opens an accordion row that is already on screen, the timeline content appears at once, with no visual cue linking it to the row it belongs to. Screens using this renderer should be able to ask for a short fade-in of the revealed content and choose its length in milliseconds. The fade must be off unless requested, so existing Kotlin and Java construction with only an interaction keeps working and looks the same. Closing a row stays immediate. A full bind should not inherit a fade still running on that row, where the platform allows ending it.

The payload branch takes `shouldExpand` and, when it is not null, passes it straight to `updateExpandState`. The comment there says this call changes only the chevron and visibility. The content is therefore either hidden or fully visible on the next frame, and the only constructor argument, `interaction`, gives a screen no way to soften that. The need is presentational, so I want it to be opt-in.

The full bind is the wrong place to animate. `bindSnippetData` also runs when a row merely scrolls into view, and fading content there would look like flicker. An expand payload is the one moment when a row already on screen is told to open, so the fade belongs in that branch. The renderer can handle it alone, because `holder.itemView` gives it the row's view tree. The view holder's `updateExpandState` can keep its signature.

The platform's `TransitionManager.beginDelayedTransition` suits this well. It records the visibility of the views under the row, lets the normal update run, and animates the difference just before the next draw. It has to be called before `updateExpandState`, otherwise the starting state it records is already the open one. I use `Fade(Fade.IN)` rather than the default transition, because the default also animates bounds, including those of the row itself. That can suppress layout in the parent list while it runs, and so interfere with scrolling.

I limit the effect to opening. On collapse the hidden content gives up its height immediately, so a fade-out would probably be clipped by the shrunken row and look broken. A `false` payload therefore goes directly to `updateExpandState(false)`. The chevron is not animated on purpose either, although if opening makes a separate chevron view visible, that view would fade in as well.

The option is a duration in milliseconds, `expandFadeDurationMs`, defaulting to 0, and any value of 0 or less means no fade. One number covers both the switch and the length, whereas a boolean would need a fixed duration beside it. Kotlin callers that pass only `interaction` are served by the default value. Java callers would lose the one-argument constructor, so the constructor needs `@JvmOverloads`.

Take a closed row and a payload whose `shouldExpand` is `true`. Today `updateExpandState(true)` runs and the content is at full opacity on the next frame. With a duration of 200, the closed state is recorded first, the same call runs, and the content goes from transparent to opaque over 200 ms. With the default of 0, `beginExpandFade` returns early and the result is today's. If `true` and then `false` arrive together on that closed row, the recorded start and the final state are both closed, so nothing fades. A `true` payload for an open row also changes no visibility and starts no visible fade.

Recycling needs care. A holder can be given new data while its previous fade is still running, and the new content would then start out partly transparent. Ending transitions on the row before `bindSnippetData` avoids this. `TransitionManager.endTransitions` requires API 23, so the call needs a version check; on older devices the remaining fade simply runs out. Both helpers use a safe cast to `ViewGroup`, so a null holder or a row that is not a group skips the effect without affecting the bind or the expand update.

Tests should pin down that the one-argument constructor still expands and collapses immediately, and that a positive duration still ends with the content visible and opaque. They should also check that a `false` payload starts no transition, that a null `shouldExpand` neither starts a fade nor calls `updateExpandState`, and that a full bind on API 23 or later leaves no fade running. How the fade looks alongside the list's own item animator still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +16,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataRenderer
 
-class AccordionSnippetRenderer(
-    val interaction: AccordionSnippetViewHolder.AccordionSnippetInteraction
+/**
+ * @param expandFadeDurationMs how long, in milliseconds, the content of a row fades in when an
+ * expand payload opens it. With 0 or less the content appears at once. Collapsing never fades.
+ */
+class AccordionSnippetRenderer @JvmOverloads constructor(
+    val interaction: AccordionSnippetViewHolder.AccordionSnippetInteraction,
+    private val expandFadeDurationMs: Long = 0L
 ) :
     DataRenderer<UniversalRvData, RecyclerView.ViewHolder>(AccordionSnippetDataType1::class.java) {
 
@@ -27,7 +35,31 @@
                 holder as AccordionSnippetViewHolder?
 
             super.bindView(it, holder)
+            // A recycled row may still be fading in the content of its previous data.
+            endExpandFade(holder)
             accordionSnippetViewHolder?.bindSnippetData(it)
+        }
+    }
+
+    /** Must run before the row is opened, as the fade starts from the visibility recorded here. */
+    private fun beginExpandFade(holder: RecyclerView.ViewHolder?) {
+        if (expandFadeDurationMs <= 0L) {
+            return
+        }
+        val row = holder?.itemView as? ViewGroup ?: return
+        // Only a fade, because animating the bounds of the row can block layout of the list.
+        val fade = Fade(Fade.IN).setDuration(expandFadeDurationMs)
+        TransitionManager.beginDelayedTransition(row, fade)
+    }
+
+    private fun endExpandFade(holder: RecyclerView.ViewHolder?) {
+        if (expandFadeDurationMs <= 0L) {
+            return
+        }
+        val row = holder?.itemView as? ViewGroup ?: return
+        // Older versions cannot end a transition early, so there the fade runs out by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(row)
         }
     }
 
@@ -57,6 +89,9 @@
                 when (payload) {
                     is AccordionType1ExpandPayload -> {
                         payload.shouldExpand?.let {
+                            if (it) {
+                                beginExpandFade(holder)
+                            }
                             // This changes only the chevron and visibility, so the timeline rows
                             // built by the last full bind are reused as they are.
                             accordionSnippetViewHolder?.updateExpandState(it)
